The decorated-text screen lets people share its text through the two share buttons, but it gives no way to copy it. Someone who wants to paste the text into an app that the buttons do not reach has to retype it. And when sharing cannot start, for example because the messaging app targeted by the first button is not installed, the failure is only printed and the user is left with nothing.

The screen should copy the text it shows to the clipboard, with a short confirmation, when the user long-presses the text. An empty text should be refused the same way the buttons refuse it. When a share fails to start, the text should be copied to the clipboard so the user can still paste it by hand.

The fragment takes a string from its arguments under txt and puts it into the TextView found as AboutTxt. If that string is empty, the layout's own text stays. It colours the text black and wires two image buttons. Each click reads ZakrafahTxt.getText() at that moment, shows the toast "النص فارغ" when the text is empty, and otherwise calls shareText. The WhatsApp button passes a non-empty package. The share button passes an empty one, which opens the chooser. Nothing else in the fragment reacts to the user. The TextView has a colour set and nothing more: no long-click handler and no copy path.

That is the gap. Everything this screen offers leads to an ACTION_SEND intent. Yet the click handlers already call their local variable CopiedTxt, which suggests that copying the text was always part of the idea. A user who wants the text in a note, a search field or an app that does not show up as a share target has no route to it.

The second weakness sits in shareText's catch block. When startActivity throws, the exception is printed and the method returns. The usual cause is ActivityNotFoundException, because setPackage pins the intent to one package that may not be installed. On the WhatsApp path the user then sees only the toast that the click handler shows right after calling shareText, "btn_whats " followed by the text. Nothing opens and nothing tells them what went wrong. Copying the text at that point turns a dead end into something usable: the text is on the clipboard and the confirmation toast says so.

I want one way into the clipboard that both uses call. The new method copyText takes the string and gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). This is the same pattern the fragment already uses for the InputMethodManager. It puts a ClipData.newPlainText clip on the clipboard and shows "تم نسخ النص" as the confirmation. It returns true on success and false otherwise. The two new imports, android.content.ClipData and android.content.ClipboardManager, go beside the existing Context import. The clip label becomes a private constant next to the existing fields, so that nothing else has to know it.

I considered a dedicated copy button, like the two share buttons. That would need a new view in the layout and a new id, and this file cannot add those on its own. A long press on the text itself needs nothing from the layout. It is also where users expect to find copying on Android, so I attach an OnLongClickListener to ZakrafahTxt right after setTextColor. Setting the listener also makes the view long-clickable, so no separate flag is needed.

The long-press handler follows the click handlers closely. It reads ZakrafahTxt.getText().toString() at press time, not boxTxt, so it copies exactly what a share would send. That includes the layout's own about text when boxTxt was empty. An empty string gets the same "النص فارغ" toast. A non-empty one goes to copyText. The handler returns true in both cases so the press is consumed and no other long-press behaviour runs on top of it. If the layout marks the text as selectable, this would take over the selection gesture. The layout probably does not, but that still has to be checked.

In shareText the catch block keeps its ex.printStackTrace() and then calls copyText(text). The existing comment says only that the failure is printed so the click does not crash. I extend it so it also says the text goes to the clipboard. Otherwise it would describe less than the block does. The text given to shareText is never empty, because both callers check for that first, so the fallback never copies an empty clip.

copyText must not be able to crash the screen itself, since it runs from a catch block and from a gesture. I wrap its body in its own try with a catch that prints the exception and returns false. I deliberately show no toast in that catch. The likely failures are a null clipboard service or getActivity() returning null after the fragment has detached, and in the second case Toast.makeText would throw again from inside the handler. A silent failure matches how shareText already treats a failed share. The copy also never calls back into shareText, so a failure cannot loop.

Two examples. Suppose the txt argument is "سلام" and the user long-presses the text. Today nothing happens, because no long-click handler is set. With the new handler the clipboard holds "سلام" and the toast "تم نسخ النص" appears. Now suppose the same text and a tap on the WhatsApp button on a device without that app. Today startActivity throws, the stack trace is printed, and the only feedback is the "btn_whats سلام" toast. With the change the trace is still printed, the clipboard holds "سلام", and "تم نسخ النص" is shown before the click handler's own toast.

Callers see one difference: a failed shareText now writes to the clipboard and shows a toast. The one construction site elsewhere, in Setting, builds the fragment with the empty constructor, and that is unchanged. copyText is public like shareText, so other screens could reuse it. Its boolean result lets them tell whether the copy happened. The file header also gets a sentence about the long press, because it currently lists the share buttons as the only thing the screen offers.

Everything else stays as it is. Both click handlers, their toasts, the chooser title "Share with :", the fixed package in shareText and the unused shareTextViaFacebook are not touched. The about-text fallback for an empty txt behaves as before.

A test should pin down four things. A long press on a non-empty text puts exactly that text on the primary clip as plain text, with the expected label. A long press on an empty text leaves the clipboard untouched and shows "النص فارغ". A long press consumes the event. Calling shareText with a package that has no handler leaves the text on the clipboard instead of failing silently. In an environment where the clipboard service is unavailable, copyText should return false without throwing.

@@ -2,10 +2,13 @@
  * Shows a text passed under the txt argument in a TextView and offers two buttons that share it.
  * Each click reads the view's current text and refuses an empty one with a toast. Otherwise it
  * hands the text to shareText, which either targets one fixed app directly or opens the system
- * chooser.
+ * chooser. A long press on the text copies the same current text to the clipboard instead, with
+ * the same refusal of an empty text. A share that fails to start copies its text as well.
  */
 package ps.AndroTeam.HeshamPoems.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,6 +38,8 @@
 
     ArrayList<String> data = new ArrayList<>();
     String boxTxt;
+    // Label stored with every clip this screen puts on the clipboard.
+    private static final String CLIP_LABEL = "text";
 
     @Nullable
     @Override
@@ -56,6 +61,21 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(ZakrafahTxt.getWindowToken(), 0);
         ZakrafahTxt.setTextColor(Color.BLACK);
+        // A long press copies what the view shows at that moment, so the clipboard gets the same
+        // text the share buttons would send, including the layout's own text when boxTxt was empty.
+        ZakrafahTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String CopiedTxt = ZakrafahTxt.getText().toString();
+                if (CopiedTxt.isEmpty()) {
+                    Toast.makeText(getActivity(), "النص فارغ", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyText(CopiedTxt);
+                }
+                // The press is consumed either way, so no other long-press action runs on top.
+                return true;
+            }
+        });
         btn_whats.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,8 +136,29 @@
 
         } catch (Exception ex) {
             // Any failure to start the activity, such as no app handling the intent, is caught and
-            // printed so the click does not crash the screen.
+            // printed so the click does not crash the screen. The text then goes to the clipboard
+            // so the user can still paste it by hand into whatever app they open.
             ex.printStackTrace();
+            copyText(text);
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard as a plain-text clip and confirms with a toast.
+     * Returns true when the clip was set. Any failure, such as a missing clipboard service or a
+     * fragment no longer attached to its activity, is printed and gives false without a toast.
+     */
+    public boolean copyText(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            Toast.makeText(getActivity(), "تم نسخ النص", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception ex) {
+            // Given up quietly like a failed share; a toast here could fail again without an
+            // activity.
+            ex.printStackTrace();
+            return false;
         }
     }
 
